In the unified inbox, "move to folder" only works when exactly one group is selected. If several groups are selected, even from a single account, nothing is moved and the user gets no indication why. Archive, delete and move-to-inbox already handle mixed selections by splitting them per account. Each of those three repeats the same split and passes a bare number to say which action it is. Moving a multi-group, multi-account selection should work the same way the other bulk actions do, and the per-account handling should live in one place so the actions cannot drift apart.

Today `moveGroupsToFolder` is wrapped in `if (groups.length == 1)`. Its own comment says so: "Only a one-group selection is moved. With zero groups or several groups the call does nothing." For that single group it looks up the provider with `AccountHelper.getAccountProvider`, takes the inbox label with `MailFolderConst.getInboxLabelName` as the source folder, and calls `GroupActionHelper.moveGroups` with `CardGroupInfo.obtainGroupIds(groups)`. Any larger selection falls straight through the `if` and the call returns without doing anything.

The cause is easy to see. `GroupActionHelper.moveGroups` takes one account and one source folder per call. In the unified inbox both of those depend on which account a group belongs to, so a mixed selection cannot go into a single call. The single-group restriction sidesteps the question instead of answering it.

The same file already answers that question three times. `archiveGroups`, `deleteGroups` and `moveGroupsToInbox` each call `CardGroupInfo.obtainAccountIdMapping(groups)`, loop over the entries, unbox each `List<Long>` with `ArrayUtils.toPrimitive`, and start one `MessageHelperTask` per account against `getState().getLocalFolder()`. The three bodies are identical except for the leading argument, 5, 9 or 1. That fact is only recorded in comments inside the three methods.

So the change has two parts. Move-to-folder gets the per-account split that the other bulk actions already use. The split itself moves into one place, so that four copies do not exist side by side. I give the three action codes private names, `ACTION_ARCHIVE`, `ACTION_DELETE` and `ACTION_MOVE_TO_INBOX`, with the same values 5, 9 and 1. The three public methods become one-line calls to a private `executeForEachAccount(int action, CardGroupInfo[] groups)`. That helper holds the loop exactly as it stood: same mapping call, same iteration order over `entrySet()`, same eight constructor arguments in the same positions.

The unboxing moves into a small static `toIdArray(List<Long> ids)`, so move-to-folder can share it. I call it inside the loop, as an argument to each task or move, rather than converting the whole map up front. This keeps one behaviour unchanged: the conversion for an account happens just before that account's work starts. If one account's list held a null, `ArrayUtils.toPrimitive` would still throw at the same point. Tasks for earlier accounts would already have been started, exactly as now.

One alternative is to keep the three copies and write a fourth for move-to-folder. That adds a fourth place where a change to the split has to be repeated, which is the drift the task wants to prevent. Another is to make the helper generic over "what to do per account" with a callback interface. But move-to-folder does not start a `MessageHelperTask`. It calls `GroupActionHelper.moveGroups` with a per-account source folder, and `getState().getLocalFolder()` is never its source. A callback just to share a five-line loop would be heavier than the duplication it removes. So move-to-folder keeps its own loop over `obtainAccountIdMapping` and shares only the unboxing.

In the new `moveGroupsToFolder`, each entry's key is the account email. I look up that account's provider and inbox label per entry, the way the single-group code did for `group.getAccount()`. Then I call `GroupActionHelper.moveGroups` once per account with `toIdArray(entry.getValue())`. I probably rely on the mapping's key being the same account string that `getAccount()` returns. The class header describes the mapping as splitting groups "by account email", and `getAccount()` is what the rest of the file passes wherever a group's account is expected. That should still be checked against `CardGroupInfo`. I also assume the mapping's ids are the same group ids that `obtainGroupIds` returns. The bulk actions already hand those ids to tasks that act on groups, so this is probably the case.

Here is a concrete example. Suppose two groups are selected, id 11 from a first account and id 12 from a second account. Today `groups.length` is 2, the `if` fails, and nothing moves. After the change the mapping probably has two entries, first account to [11] and second account to [12]. That gives two `moveGroups` calls, each with its own provider's inbox label as the source and the chosen `folder` as the target. If both groups came from the same account, the result would be one call with both ids instead of nothing.

The single-group case is the one that must not regress. Today a lone group with id 7 produces one call: `moveGroups(appContext, account, mDataSource, [7], inboxLabel, folder)`. After the change the mapping has one entry for that account holding [7], and the call is the same. Its inputs are the application context, the same account string, the same label derived from the same provider, and the same one-element array. The application context is still `getContext().getApplicationContext()`, fetched once before the loop instead of inline.

For an empty selection the current code does nothing. I keep that with an explicit early `return` when `groups.length == 0`, so the no-op does not depend on how `obtainAccountIdMapping` treats an empty array. The comment on the method is rewritten to match. It no longer claims that several groups do nothing. It says groups are bucketed per account, each account's ids move in one call, the source is that account's inbox label rather than the unified local folder, and an empty selection does nothing.

The comment in `archiveGroups` that explained the 5/9/1 difference and the null-element throw no longer has code next to it. Its content goes into the helper's Javadoc and the `toIdArray` Javadoc, so nothing documented is lost. The "Same per-account fan-out as archiveGroups" comments in the other two methods disappear along with their copies.

No caller sees a signature change. `archiveGroups`, `deleteGroups`, `moveGroupsToInbox` and `moveGroupsToFolder` keep their public signatures, and the new members are private. The sync paths that `UnifiedInboxFragment` and the list event controller use, `checkSyncStatus`, `checkNewEmail`, `syncLatestEmail` and `requestLoadOldMail`, are not touched. `moveGroupsToSelected` still just opens the dialog and sets `isShowingDialog`. Its dialog probably ends up in `moveGroupsToFolder`, so multi-group moves chosen there would start working. That is the point of the task, not a side effect. No new imports are needed: `Map`, `List`, `ArrayUtils` and `Context` are already imported.

A test should pin down four things. First, archive, delete and move-to-inbox still start one task per account with the codes 5, 9 and 1, the account email, and the state's local folder, in mapping order. Second, a single-group move makes exactly one `moveGroups` call with the same arguments as before. Third, a two-account move makes two calls, each with the inbox label of its own provider. Fourth, an empty selection makes no calls at all. A case with two groups from one account is also worth having, to show they arrive together in one call and not as two.

@@ -53,6 +53,11 @@
 
     private final static String TAG = "UnifiedInboxActionController";
 
+    // Leading MessageHelperTaskParam argument for each per-account bulk action.
+    private final static int ACTION_MOVE_TO_INBOX = 1;
+    private final static int ACTION_ARCHIVE = 5;
+    private final static int ACTION_DELETE = 9;
+
     private DataSource mDataSource;
     private LoadingStatusHelper mLoadingStatusHelper;
     private UnifiedInboxState mState;
@@ -73,73 +78,46 @@
 
     @Override
     public void archiveGroups(CardGroupInfo[] groups) {
-        // Groups are bucketed by account email so that each task only receives ids that belong to
-        // one account.
+        executeForEachAccount(ACTION_ARCHIVE, groups);
+    }
+
+    @Override
+    public void deleteGroups(CardGroupInfo[] groups) {
+        executeForEachAccount(ACTION_DELETE, groups);
+    }
+
+    @Override
+    public void moveGroupsToInbox(CardGroupInfo[] groups) {
+        executeForEachAccount(ACTION_MOVE_TO_INBOX, groups);
+    }
+
+    /**
+     * Starts one MessageHelperTask per account. Groups are bucketed by account email so that each
+     * task only receives ids that belong to one account, and every task works against the state's
+     * local folder. Only the leading action code differs between the bulk actions.
+     */
+    private void executeForEachAccount(int action, CardGroupInfo[] groups) {
         Map<String, List<Long>> idMapping = CardGroupInfo.obtainAccountIdMapping(groups);
 
         for (Map.Entry<String, List<Long>> entry : idMapping.entrySet()) {
-            String accountEmail = entry.getKey();
-            List<Long> ids = entry.getValue();
-
             MessageHelperTask task = new MessageHelperTask();
-            // The leading constant is the only argument that differs between archiveGroups (5),
-            // deleteGroups (9) and moveGroupsToInbox (1). The boxed id list is unboxed to long[]
-            // for the task, and ArrayUtils.toPrimitive throws on a null element.
             task.execute(new MessageHelperTaskParam(
-                    5,
+                    action,
                     getContext(),
-                    accountEmail,
+                    entry.getKey(),
                     mDataSource,
-                    ArrayUtils.toPrimitive(ids.toArray(new Long[ids.size()])),
+                    toIdArray(entry.getValue()),
                     getState().getLocalFolder(),
                     null,
                     null));
-
-        }
-    }
-
-    @Override
-    public void deleteGroups(CardGroupInfo[] groups) {
-        Map<String, List<Long>> idMapping = CardGroupInfo.obtainAccountIdMapping(groups);
-
-        for (Map.Entry<String, List<Long>> entry : idMapping.entrySet()) {
-            String accountEmail = entry.getKey();
-            List<Long> ids = entry.getValue();
-
-            MessageHelperTask task = new MessageHelperTask();
-            // Same per-account fan-out as archiveGroups, with constant 9.
-            task.execute(new MessageHelperTaskParam(
-                    9,
-                    getContext(),
-                    accountEmail,
-                    mDataSource,
-                    ArrayUtils.toPrimitive(ids.toArray(new Long[ids.size()])),
-                    getState().getLocalFolder(),
-                    null,
-                    null));
-        }
-    }
-
-    @Override
-    public void moveGroupsToInbox(CardGroupInfo[] groups) {
-        Map<String, List<Long>> idMapping = CardGroupInfo.obtainAccountIdMapping(groups);
-
-        for (Map.Entry<String, List<Long>> entry : idMapping.entrySet()) {
-            String accountEmail = entry.getKey();
-            List<Long> ids = entry.getValue();
-
-            MessageHelperTask task = new MessageHelperTask();
-            // Same per-account fan-out as archiveGroups, with constant 1.
-            task.execute(new MessageHelperTaskParam(
-                    1,
-                    getContext(),
-                    accountEmail,
-                    mDataSource,
-                    ArrayUtils.toPrimitive(ids.toArray(new Long[ids.size()])),
-                    getState().getLocalFolder(),
-                    null,
-                    null));
-        }
+        }
+    }
+
+    /**
+     * Unboxes one account's id list to long[]. ArrayUtils.toPrimitive throws on a null element.
+     */
+    private static long[] toIdArray(List<Long> ids) {
+        return ArrayUtils.toPrimitive(ids.toArray(new Long[ids.size()]));
     }
 
     @Override
@@ -179,15 +157,20 @@
 
     @Override
     public void moveGroupsToFolder(CardGroupInfo[] groups, String folder) {
-        // Only a one-group selection is moved. With zero groups or several groups the call does
-        // nothing.
-        if (groups.length == 1) {
-            CardGroupInfo group = groups[0];
-            // The source folder is the inbox label for that group's account provider, not the
-            // unified state's local folder.
-            int accountProvider = AccountHelper.getAccountProvider(getContext(), group.getAccount());
+        // Groups are bucketed by account email and each account's ids are moved in one call. An
+        // empty selection does nothing.
+        if (groups.length == 0) {
+            return;
+        }
+        Map<String, List<Long>> idMapping = CardGroupInfo.obtainAccountIdMapping(groups);
+        Context appContext = getContext().getApplicationContext();
+        for (Map.Entry<String, List<Long>> entry : idMapping.entrySet()) {
+            String accountEmail = entry.getKey();
+            // The source folder is the inbox label for that account's provider, not the unified
+            // state's local folder.
+            int accountProvider = AccountHelper.getAccountProvider(getContext(), accountEmail);
             String localFolder = MailFolderConst.getInboxLabelName(accountProvider);
-            GroupActionHelper.moveGroups(getContext().getApplicationContext(), group.getAccount(), mDataSource, CardGroupInfo.obtainGroupIds(groups), localFolder, folder);
+            GroupActionHelper.moveGroups(appContext, accountEmail, mDataSource, toIdArray(entry.getValue()), localFolder, folder);
         }
     }
 
